The update and diagnostics screens are checked by one long test, so a failure early on, for example in the crash display, hides whether the download, checksum, up-to-date and TV behaviour still work. Its name also promises that a new version is announced once, yet the second start is offered an old version and would be quiet anyway. Each behaviour should pass or fail by itself. A second start with the same newer version still on offer must stay quiet, and a failed checksum must not start the installer. Every existing check must stay.

Everything these screens do is covered by one test method. It installs the crash handler, feeds it an exception, starts the app against version 7, checks the announcement, clears the crash, downloads and installs, then moves the server on to version 8 and version 1, and finally turns the device into a TV. Each step inherits the state the previous one left behind. If the assertion on "IllegalStateException: boom" fails, nothing after it runs, and the report says nothing about the installer or the TV screen.

There is also a gap in what the test proves. Its name starts with announcesOnce, and the first start does check that lastSeenVersion becomes 7. The second start, however, happens after the server has been switched to version 1. Version 1 is not newer than the installed v0.1.0, so no announcement would appear even if the app ignored the stored value completely. The "once" part is therefore claimed but not tested.

With concrete values, the present second start has a stored version of 7 and an offered version of 1, and has("发现新版本") is false whether or not lastSeenVersion is consulted. In the new announcement test the stored version is 7 and the offered version is still 7. If the app compares against the stored version, the screen stays quiet and the test passes. If it does not, the text shows up again and assertFalse fails. That is the case worth pinning down.

I split the method into five tests: the crash display, the single announcement, the permission and installer path, the checksum failure, and the up-to-date answer, with the TV screen as a sixth. The alternative is to keep the single run and insert another start with version 7 in the middle. That would close the announcement gap, but it would make the chain longer and leave later steps even more dependent on earlier ones. Separate methods cost a few repeated lines for serving an update and starting the UI, which I accept because each test then states its own starting point.

The application was a local value at the top of the method. Several tests need it now, so it becomes a property with a getter. I use a getter rather than an initialised value because the Robolectric application belongs to the running test, and reading it at the point of use avoids depending on when the test instance is constructed relative to it.

The crash test no longer needs a newer version, so it serves version 1. Previously the wait for the announcement also gave the screen time to settle before the diagnostics were read. Without an announcement I need another thing to wait for, so the test waits for "启动→首帧" and then runs the same assertions as before. The handler part stays as it is, including clearing the default handler first, so that the one it reads can only come from Diag.install.

The checksum test needs care because of the message text. Today it waits for "发现新版本 v9.8" after pressing the check button, which works because the app has already started and announced version 7. In a fresh start against version 8, the announcement itself reads "发现新版本 v9.8，可在「设置 · 在线更新」安装". Since the present waits already pass partial texts such as "下载失败：", the short text would probably match that announcement, and the test could press the download button before the manual check has answered. Waiting for "发现新版本 v9.8（当前 v0.1.0）" matches only the result of the manual check, in the same form the version 7 path already uses.

That test also has to grant the install permission itself, because it no longer follows the step that did so. Otherwise the first press of the download button would lead to the unknown-sources settings and the failure text would never appear. With the permission granted and no settings detour, the activity should have started nothing at all. I therefore assert that nextStartedActivity is null after "校验不符" appears. The present lines only check the message, so a corrupt file passed on to the installer alongside the message would go unnoticed.

The up-to-date test starts directly against version 1 and waits for "已是最新：v0.1.0". It then also asserts that no "发现新版本" text is on screen, so a contradictory pair of messages would fail. The TV test sets FEATURE_LEANBACK before its only start, keeps the check on the read-only address, and keeps the half-second wait without an announcement. The comment there said the server "now" offers version 1, which referred to the earlier steps, so it loses that word.

In the announcement test, the first activity is paused, stopped and destroyed before the second one starts, with the same call chain the present code uses between its two starts. The second start waits 500 ms through idle, the same allowance the TV check already has. A quiet period is weaker evidence than a positive signal, but nothing in these lines offers a signal that the automatic check has finished. One thing still has to be checked when running it: Ui.start must leave the saved preferences alone between the two starts, which it probably does.

No assertion on the app's behaviour is dropped. The stored version 7, the deleted crash.log, the content of the downloaded APK, the failure texts and the TV address are all still checked, only in separate methods. The file's opening comment described a single run with later steps, so it is reworded to describe separate cases and the announcement on the first start only. The one new import is assertNull.

@@ -1,9 +1,10 @@
 /*
- * Covers the update and diagnostics screens in one run. A crash handed to the installed handler
- * shows on screen and can be cleared along with its log file. A newer version is announced on
- * start and stored as seen. Downloading first asks for the install-unknown-apps permission, then
- * hands the checked APK to the system installer through a content URI. Later steps show a checksum
- * failure with no fallback, an up-to-date answer and a read-only update URL on a TV device.
+ * Covers the update and diagnostics screens, case by case. A crash handed to the installed handler
+ * shows on screen and can be cleared along with its log file. A newer version is announced on the
+ * first start only and stored as seen. Downloading first asks for the install-unknown-apps
+ * permission, then hands the checked APK to the system installer through a content URI. Other tests
+ * show a checksum failure with no fallback, an up-to-date answer and a read-only update URL on a TV
+ * device.
  */
 package com.torbeno.iptvplayer
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2400dp")
 class UpdateAndDiagnosticsTest {
+    // Read on each use, so it is always the application of the running test.
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun announcesOnceDownloadsChecksAndHandsTheApkToTheInstallerShowsAndClearsTheLastCrash() = TestServer().use { server ->
-        val ctx = RuntimeEnvironment.getApplication()
+    fun showsAndClearsTheLastCrash() = TestServer().use { server ->
         // Clearing the default handler first means the handler read below can only come from
         // Diag.install.
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -37,12 +41,10 @@
         // thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-        // Version 7, with a corrupt relative APK and a good fallback.
-        UpdateCheckerTest.serveUpdate(server, 7)
+        // Version 1 is not newer, so this start has nothing to announce.
+        UpdateCheckerTest.serveUpdate(server, 1)
         val ui = Ui.start(server.url("/rel/update.json"))
-        ui.waitText("发现新版本 v9.7，可在「设置 · 在线更新」安装")
-        // The announcement stores 7 as the last seen version.
-        assertEquals(7, PlaybackPrefs(ctx).lastSeenVersion)
+        ui.waitText("启动→首帧")
 
         assertTrue(ui.has("IllegalStateException: boom"))
         assertTrue(ui.has("启动→首帧"))
@@ -51,6 +53,29 @@
         assertFalse(ui.has("IllegalStateException: boom"))
         // Clearing also deletes crash.log in filesDir.
         assertFalse(File(ctx.filesDir, "crash.log").exists())
+    }
+
+    @Test
+    fun announcesANewerVersionOnlyOnce() = TestServer().use { server ->
+        UpdateCheckerTest.serveUpdate(server, 7)
+        val first = Ui.start(server.url("/rel/update.json"))
+        first.waitText("发现新版本 v9.7，可在「设置 · 在线更新」安装")
+        // The announcement stores 7 as the last seen version.
+        assertEquals(7, PlaybackPrefs(ctx).lastSeenVersion)
+        first.controller.pause().stop().destroy()
+
+        // Version 7 is still on offer, so only the stored version can keep this start quiet.
+        val second = Ui.start(server.url("/rel/update.json"))
+        second.idle(500)
+        assertFalse(second.has("发现新版本"))
+    }
+
+    @Test
+    fun asksForPermissionThenHandsTheApkToTheInstaller() = TestServer().use { server ->
+        // Version 7, with a corrupt relative APK and a good fallback.
+        UpdateCheckerTest.serveUpdate(server, 7)
+        val ui = Ui.start(server.url("/rel/update.json"))
+        ui.waitText("发现新版本 v9.7，可在「设置 · 在线更新」安装")
 
         ui.click("检查更新")
         ui.waitText("发现新版本 v9.7（当前 v0.1.0）")
@@ -73,27 +98,43 @@
         // was rejected.
         assertEquals("content://com.torbeno.iptvplayer.fileprovider/updates/iptv-7.apk", install.data.toString())
         assertTrue(File(ctx.cacheDir, "updates/iptv-7.apk").readBytes().contentEquals(UpdateCheckerTest.good))
+    }
 
+    @Test
+    fun showsAChecksumFailureWithoutStartingTheInstaller() = TestServer().use { server ->
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         // Version 8 with no fallback offers only the corrupt file, so the checksum fails.
         UpdateCheckerTest.serveUpdate(server, 8, fallback = false)
+        val ui = Ui.start(server.url("/rel/update.json"))
+        ui.waitText("发现新版本 v9.8，可在「设置 · 在线更新」安装")
         ui.click("检查更新")
-        ui.waitText("发现新版本 v9.8")
+        // The full text tells the answer to the click apart from the announcement on start.
+        ui.waitText("发现新版本 v9.8（当前 v0.1.0）")
         ui.click("下载并安装")
         ui.waitText("下载失败：")
         assertTrue(ui.has("校验不符"))
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+    }
 
+    @Test
+    fun reportsAnUpToDateVersion() = TestServer().use { server ->
         // Version 1 is not newer than the installed v0.1.0, so the check reports up to date.
         UpdateCheckerTest.serveUpdate(server, 1)
+        val ui = Ui.start(server.url("/rel/update.json"))
         ui.click("检查更新")
         ui.waitText("已是最新：v0.1.0")
-        ui.controller.pause().stop().destroy()
+        assertFalse(ui.has("发现新版本"))
+    }
 
+    @Test
+    fun showsTheUpdateUrlReadOnlyOnATvDevice() = TestServer().use { server ->
+        UpdateCheckerTest.serveUpdate(server, 1)
         // On a TV box the update URL is shown read-only, not as a keyboard field.
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val again = Ui.start(server.url("/rel/update.json"))
-        again.waitText("更新地址：" + server.url("/rel/update.json"))
-        // Half a second passes with no announcement, since the server now offers version 1.
-        again.idle(500)
-        assertFalse(again.has("发现新版本"))
+        val ui = Ui.start(server.url("/rel/update.json"))
+        ui.waitText("更新地址：" + server.url("/rel/update.json"))
+        // Half a second passes with no announcement, since the server offers version 1.
+        ui.idle(500)
+        assertFalse(ui.has("发现新版本"))
     }
 }
